Every watch face's settings file, result file and class name follow one pattern based on its face name: the face name plus "_settings.xml", the face name plus "_result.xml", and the face name itself. The builder doesn't know this pattern. Each caller has to spell out all three strings, and any it forgets end up null in the record without warning.

I'd like an opt-in builder step, `deriveMissingNames()`, that fills in whichever of these names were not set explicitly. Explicit values should still win. I'd also like a way to ask a record whether it follows the pattern and to read its face name.

Right now the builder holds five independent strings: faceName, settingsFileName, resultFileName, packageName and className. The outer constructor copies each one through the builder's static getters, such as getSettingsFileName(builder), which returns builder.settingsFileName unchanged. The class comment says it directly: strings never set stay null. Nothing links the face name to the other names, even though the program clearly treats them as linked. The configuration service test expects settingsFileName to be FACE + "_settings.xml", resultFileName to be FACE + "_result.xml", and className to be FACE.

The configuration listener base passes settingsFileName to SettingsFiles.resolve and resultFileName to a new ResultFile. A missing name therefore does not fail at build time. It fails later, far from where the record was made, as a null file name. Every place that builds a record has to repeat the suffix strings by hand. A typo in one of them produces a record that looks fine but points at a file that does not exist.

I want the pattern written down once in this class. I also want a builder step that applies it on request. I don't want it applied automatically. Callers that leave a field unset today get null, and some code may rely on that. For example, one service constructs a builder with a null watch face and a 360 by 360 size, and I don't know which setters it chains. So derivation must be opt-in and chainable like the existing setters: a public deriveMissingNames() that returns the builder.

The first option the code suggests is to have deriveMissingNames() write the derived strings straight into the builder fields. That makes the result depend on call order. If it runs before setFaceName, there is nothing to derive from. If setFaceName changes afterwards, the derived names are stale. If it runs before an explicit setResultFileName, the later setter silently overwrites it, which happens to be fine, but only by luck of ordering. Instead, I make deriveMissingNames() set a private flag, deriveNames, and do the derivation when the values are read. The outer constructor already reads every field through the static getters, and their comment calls them the path the constructor uses. So those getters are the natural place.

getSettingsFileName, getResultFileName and getClassName each check whether their raw field is still null and whether derivation is possible. If so, they return the derived value; otherwise they return the field exactly as today. Derivation is possible only when the flag is set and faceName is non-null. A small private static helper, canDerive, holds that test so the three getters cannot drift apart. Explicit values always win, in any call order, and derived values always reflect the face name as it stands when build() runs. The getters are public, so outside code can call them too. With the flag unset they behave exactly as before, which keeps existing callers safe.

packageName stays out of derivation. The service test compares it with the Android application's package name, not anything derived from the face name. The Java package of the watch face class would be a guess, and likely a wrong one.

The suffixes go into two public constants, SETTINGS_FILE_SUFFIX and RESULT_FILE_SUFFIX. Two public static helpers, settingsFileNameFor and resultFileNameFor, join a face name with the matching suffix. The builder getters use these helpers, and code outside the class can use them too. A static nested class can call the outer class's static methods by their simple names, so no qualification is needed inside the builder.

The edge case that matters is asking for derivation without a face name. If the getters returned the raw nulls quietly, the new step would bring back the very problem it exists to fix. So build() throws IllegalStateException with the message "deriveMissingNames() requires a face name" when the flag is set and faceName is null. The exception belongs to the feature, not a general null guard. A builder that never asks for derivation still builds records with nulls exactly as before.

The outer constructor is public and can be called directly, which bypasses this check. In that case the getters simply decline to derive and return the raw fields. I'll say so in the constructor's comment so nobody mistakes the constructor for an equivalent path.

On the record side, faceName currently has only the public field. The comment above getClassName says it has no getter. Since the face name now drives the other names, I'm adding getFaceName and fixing that comment. I'm also adding followsNamingConvention(). It returns true only when faceName is non-null, settingsFileName equals settingsFileNameFor(faceName), resultFileName equals resultFileNameFor(faceName), and className equals faceName. The comparisons call equals on the derived strings, so null fields on the record just give false.

Consider a builder with only setFaceName("digital"). Under the current lines, build() gives settingsFileName null, resultFileName null and className null. With deriveMissingNames() chained in, it gives "digital_settings.xml", "digital_result.xml" and "digital", and followsNamingConvention() returns true. packageName stays null because nothing derives it.

Now take setFaceName("digital"), setResultFileName("custom.xml") and deriveMissingNames() in any order. The record gets "digital_settings.xml", "custom.xml" and "digital", and followsNamingConvention() returns false because the result file breaks the pattern. If setFaceName("analog") comes after deriveMissingNames(), the derived names are "analog_settings.xml" and so on, because derivation happens at build time.

Several comments need updating to stay true. The class comment's "strings never set stay null" needs the new exception. The builder comment should mention the derivation step. The build() comment should say that derived names are computed from the face name current at each call, so one builder still yields differing records. The constructor comment should note it applies derivation but skips the face name check. The getClassName comment must drop the claim that faceName has no getter.

Tests should pin down several things. Without deriveMissingNames() the three names stay null, as today. With it, the three derived values are produced from the face name. An explicit value beats a derived one whether it is set before or after the call. A face name changed after the call is the one used. build() throws IllegalStateException when derivation is requested without a face name. followsNamingConvention() returns true only for a record that matches the pattern completely and false for a record with no face name.

@@ -3,8 +3,10 @@
  * names, and the WatchFaceBase and surface size it belongs to. Instances come from
  * WatchFaceInfoBuilder: the watch face and size go to the builder's constructor, the strings
  * through chained setters. build() then copies every builder field into a new instance through the
- * builder's static getters. Strings never set stay null. Later builder changes do not touch
- * instances already built, because the fields are copied at construction.
+ * builder's static getters. Strings never set stay null, unless the builder is asked through
+ * deriveMissingNames() to fill the settings file, result file and class names from the face name.
+ * Later builder changes do not touch instances already built, because the fields are copied at
+ * construction.
  */
 package watchface2;
 
@@ -22,8 +24,29 @@
     public final Size surfaceSize;
 
     /**
+     * Suffixes that turn a face name into its conventional settings and result file names.
+     */
+    public static final String SETTINGS_FILE_SUFFIX = "_settings.xml";
+    public static final String RESULT_FILE_SUFFIX = "_result.xml";
+
+    /**
+     * Returns the conventional settings file name for the given face name.
+     */
+    public static String settingsFileNameFor(String faceName) {
+        return faceName + SETTINGS_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the conventional result file name for the given face name.
+     */
+    public static String resultFileNameFor(String faceName) {
+        return faceName + RESULT_FILE_SUFFIX;
+    }
+
+    /**
      * Mutable builder; only the watch face and surface size are fixed at construction, and the
-     * five strings may be set in any order.
+     * five strings may be set in any order. deriveMissingNames() makes the settings file, result
+     * file and class names fall back to the ones derived from the face name.
      */
     public static class WatchFaceInfoBuilder {
 
@@ -36,6 +59,8 @@
         public String packageName;
         public String className;
 
+        private boolean deriveNames;
+
         /**
          * Neither argument is checked, so null values pass straight into built instances.
          */
@@ -61,10 +86,16 @@
         }
 
         public static String getSettingsFileName(WatchFaceInfoBuilder builder) {
+            if (builder.settingsFileName == null && canDerive(builder)) {
+                return settingsFileNameFor(builder.faceName);
+            }
             return builder.settingsFileName;
         }
 
         public static String getResultFileName(WatchFaceInfoBuilder builder) {
+            if (builder.resultFileName == null && canDerive(builder)) {
+                return resultFileNameFor(builder.faceName);
+            }
             return builder.resultFileName;
         }
 
@@ -73,14 +104,27 @@
         }
 
         public static String getClassName(WatchFaceInfoBuilder builder) {
+            if (builder.className == null && canDerive(builder)) {
+                return builder.faceName;
+            }
             return builder.className;
         }
 
+        private static boolean canDerive(WatchFaceInfoBuilder builder) {
+            return builder.deriveNames && builder.faceName != null;
+        }
+
         /**
          * Each call creates a new instance from the current field values, so one builder can
-         * produce several differing records.
+         * produce several differing records. Derived names are computed from the face name as it
+         * stands at each call.
+         *
+         * @throws IllegalStateException if deriveMissingNames() was called but no face name is set
          */
         public WatchFaceInfo build() {
+            if (deriveNames && faceName == null) {
+                throw new IllegalStateException("deriveMissingNames() requires a face name");
+            }
             return new WatchFaceInfo(this);
         }
 
@@ -112,11 +156,22 @@
             this.packageName = packageName;
             return this;
         }
+
+        /**
+         * Makes build() fill the settings file name, result file name and class name from the face
+         * name wherever they are still unset at that time. Values set explicitly always win, in
+         * whatever order the calls come. The package name is never derived.
+         */
+        public WatchFaceInfoBuilder deriveMissingNames() {
+            this.deriveNames = true;
+            return this;
+        }
     }
 
     /**
      * Public, so it can also be called directly with any builder; it reads every field through the
-     * static getters.
+     * static getters. Derived names therefore apply here too, but the face name check of build()
+     * does not, so a missing face name simply leaves the names unset.
      */
     public WatchFaceInfo(WatchFaceInfoBuilder builder) {
         this.watchFace = WatchFaceInfoBuilder.getWatchFace(builder);
@@ -128,9 +183,23 @@
         this.className = WatchFaceInfoBuilder.getClassName(builder);
     }
 
-    /**
-     * faceName has no getter but is readable as a public final field.
-     */
+    public String getFaceName() {
+        return this.faceName;
+    }
+
+    /**
+     * True when the settings file name, result file name and class name are exactly the ones
+     * derived from faceName. A record without a face name never follows the convention.
+     */
+    public boolean followsNamingConvention() {
+        if (this.faceName == null) {
+            return false;
+        }
+        return settingsFileNameFor(this.faceName).equals(this.settingsFileName)
+                && resultFileNameFor(this.faceName).equals(this.resultFileName)
+                && this.faceName.equals(this.className);
+    }
+
     public String getClassName() {
         return this.className;
     }
